Numbering pins is one-way: a mis-tapped pin keeps its number. The only fix is Clear, which wipes the whole floor's order. Users need a way to undo just the last pin they numbered on the current floor, without starting the floor over.

Right now the gesture listener acts only on confirmed single taps. When a tap hits a pin whose order number is 1000, the pin gets the floor's max plus one, and that value is committed to Realm straight away. A tap on a pin that already has a number does nothing. The only way back is the Clear dialog, and its Yes sets every pin on the current floor to 1000. So a wrong tap on the fifth pin forces the user to redo the first four.

The smallest fitting undo is a long press. GestureDetector already delivers long presses through the same SimpleOnGestureListener, so no new control or layout is needed. The long press does the same hit test as the tap: it maps each point with sourceToViewCoord, then checks isPointInCircle against getRadius. It resets the hit pin only if that pin holds the floor's current highest number, which comes from RealmController.getMaxNumber with the pin's floor id. Freeing an arbitrary pin would leave a gap in the order, and the next tap would still number from max+1, so gaps would never be filled. Limiting the undo to the top number keeps the sequence contiguous, and repeated long presses can walk the order back step by step. The write mirrors the tap handler: beginTransaction, set the number, copyToRealmOrUpdate, commitTransaction, then invalidate.

For example, say a floor has pins numbered 1, 2, 3 and one at 1000, and getMaxNumber returns 3. Today, a long press on pin 3 does nothing. With the change, pin 3 goes back to 1000, and the next tap on any free pin gives it 3 again. A long press on pin 2 changes nothing, because 2 is not the max. A pin still at 1000 is skipped by an explicit check. That way it is never "reset" even if getMaxNumber were to report 1000.

After one reset the handler returns. Otherwise, when pins overlap, the next pin in the loop could now hold the new maximum and also be cleared by the same press. The same guards as the tap apply: isReady and a non-null mListPoint. The class comment needs one more clause so it still describes all of the tap behaviour. A test should check that only the top-numbered pin resets, that one press resets at most one pin, and that unnumbered pins stay at 1000.

@@ -3,7 +3,8 @@
  * tapping them. The "id" intent extra selects the property, and its floors fill the spinner.
  * Choosing a floor loads that floor's image from the cache folder, a local URI or the network,
  * then draws its points and lines on the pin view. A confirmed single tap on a pin whose order
- * number is 1000 writes the floor's next number to Realm at once. The Clear button, after a Yes,
+ * number is 1000 writes the floor's next number to Realm at once, and a long press on the pin
+ * holding the floor's highest number sets it back to 1000. The Clear button, after a Yes,
  * sets every pin on the current floor back to 1000. mCurrentBean and mListPoint are shared by
  * these handlers and stay null until a floor is selected.
  */
@@ -283,6 +284,37 @@
                         }
                         // The tap is consumed whether or not a pin was hit.
                         return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+
+                        // Undoes the last numbering: only the pin holding the floor's highest
+                        // number goes back to 1000, so the order never gets a gap.
+                        if (mTouchableIv.isReady() && mListPoint != null) {
+
+                            for (int i = 0; i < mListPoint.size(); i++) {
+
+                                PointF vPoint = mTouchableIv.sourceToViewCoord(mListPoint.get(i).getX(), mListPoint.get(i).getY());
+
+                                if (isPointInCircle(vPoint.x, vPoint.y, mTouchableIv.getRadius(), e.getX(), e.getY())) {
+
+                                    int number = mListPoint.get(i).getmOrderNumber();
+                                    int max = RealmController.getInstance().getMaxNumber(mListPoint.get(i).getmFloorId());
+
+                                    // One press resets at most one pin, even where pins overlap.
+                                    if (number != 1000 && number == max) {
+                                        mRealm.beginTransaction();
+                                        mListPoint.get(i).setmOrderNumber(1000);
+                                        mRealm.copyToRealmOrUpdate(mListPoint.get(i));
+                                        mRealm.commitTransaction();
+
+                                        mTouchableIv.invalidate();
+                                        return;
+                                    }
+                                }
+                            }
+                        }
                     }
 
                 });
